Shop prices are coloured character by character, so the result does not match what the price is meant to show. In "¥12.50 + 30 Coins" the decimal point takes the unit colour and splits the amount, and a coin name containing a digit has that digit painted as if it were part of the price.

Knowledge and order prices should show each whole amount, including its decimal point and any minus sign, in the price colour. Everything else, including digits in the coin name, belongs in the unit colour. The wording of prices must not change, and other texts with coloured numbers must look as they do today.

The combined price is assembled as a plain string and then handed to getColorText, which paints the whole text in the text colour and puts a one-character span of the number colour over every character for which Character.isDigit is true. By that point nothing records which characters were the amount and which were the unit. The comment on the method promises the amounts in priceColorRes and the rest in unitColorRes, but the code only delivers digits in one colour and non-digits in the other.

Those two rules differ in two ways. Separators inside an amount are not digits, so the point in "12.50" takes the unit colour. And the coin name is free text passed in by the caller, so a digit in it takes the price colour. The existing comment in getColorText even states both effects as facts. A minus sign is in the same position as the point when a negative fen is shown with no coins.

Take fen 1250, score 30 and goldName "Coins", with the price format giving "¥12.50". The text is "¥12.50 + 30 Coins". Today the digits at 1, 2, 4, 5, 9 and 10 are in the price colour and the point at 3 is in the unit colour, so the amount is visibly broken in the middle. With the new lines, the range from 1 up to 6 is one price-coloured span and the range from 9 up to 11 is another, while the sign, the " + " and the name stay in the unit colour.

Now take fen 0, score 30 and goldName "Gold2". Only the coin part appears, as "30 Gold2". Today the 2 at position 7 is painted as a price digit, just like the 3 and the 0. With the new lines only the first two characters get the price colour, because the score itself is what is looked up, and the name is left alone.

The tempting small fix is to teach getColorText to treat a point between digits as a digit. I reject it because it still cannot tell a coin name from an amount, and because getColorText has callers of its own: the invited users screen and the knowledge detail screen use it for texts that are not built here. Changing its rule would alter their output for no reason. So getColorText keeps exactly its present result, and the price method stops going through it. The two share only a small setColor helper, so the span type and flag are written once.

Instead, the price is built part by part in a SpannableStringBuilder. For each part I know both the full text and the amount inside it, so appendPricePart appends the text, colours it all as unit, and then colours the amount over it. That keeps the order getColorText relies on, where the later span wins. The spans are exclusive at both ends, so appending the coin part does not stretch the money part's colours over it.

Finding the amount needs some care. For money, the sign comes from a string resource, so I search the formatted text for the result of convertPriceToStr rather than assume that the sign is one character in front; a translation may well put it behind. For coins, the first match is always the score, since only the separator comes before it and that has no digits. If a price format ever failed to contain the amount, the part would simply stay in the unit colour, which beats passing a negative position to setSpan.

The rest of the behaviour has to hold. The conditions are untouched, so money still appears when fen is positive or score is not, and fen 0 with score 0 still gives "¥0.00". The separator still depends on whether anything came before it, now by the builder's length. Plain concatenation of the coin part also keeps today's text for a null goldName, where appending it straight to a SpannableStringBuilder would probably throw. The return value is still a SpannableStringBuilder behind CharSequence, so callers that set it on a text view need nothing new. The order variant delegates, so order prices pick up the same colours. The comments that describe digit colouring of prices, and the one about goldName, have to follow.

A test should pin the string and the effective colour at each position, not the number of spans, since that number drops and is of no interest. I would cover money with coins, coins only with a digit in the name, fen 0 with score 0, and a negative fen where the minus sign takes the price colour. One more case should call getColorText on a text containing "12.50" and check that its point still has the text colour. These need Android's span classes and whatever SkinUtils.getColor requires, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Formats shop prices. Amounts in fen become two-decimal yuan strings, then the app's price
- * format. A knowledge or order price joins the money part and the coin part into one string, and
- * getColorText colours its digits separately from everything else. The order variant produces
- * exactly the same text as the knowledge variant.
+ * format. A knowledge or order price joins the money part and the coin part into one text and
+ * colours each amount as a whole, apart from the currency sign and the coin name. getColorText
+ * serves texts whose amounts are not known and colours every digit in them. The order variant
+ * produces exactly the same text as the knowledge variant.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -47,36 +48,40 @@
     public static CharSequence getColorText(String text, int numberColorRes, int textColorRes) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // The whole text first gets the text colour, and the digit spans set afterwards take its
-        // place on the digits. Only characters 0-9 change colour, so '.', '¥' and spaces keep the
-        // text colour, while digits inside goldName take the number colour.
-        builder.setSpan(new ForegroundColorSpan(SkinUtils.getColor(textColorRes)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // place on the digits. Only digits change colour, so '.', '¥' and spaces keep the text
+        // colour. Prices do not come through here, see appendPricePart.
+        setColor(builder, textColorRes, 0, text.length());
         for (int i = 0; i < text.length(); i++) {
             if (Character.isDigit(text.charAt(i))) {
-                builder.setSpan(new ForegroundColorSpan(SkinUtils.getColor(numberColorRes)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setColor(builder, numberColorRes, i, i + 1);
             }
         }
         return builder;
     }
 
     /**
-     * A price of money and coins, e.g. "¥12.50 + 30 Coins": the amounts in priceColorRes, the
-     * rest in unitColorRes. A part that is 0 is left out, unless both are.
+     * A price of money and coins, e.g. "¥12.50 + 30 Coins": the amounts ("12.50" and "30", with
+     * the decimal point) in priceColorRes, the rest in unitColorRes, even digits in goldName.
+     * A part that is 0 is left out, unless both are.
      */
     public static CharSequence convertDisplayPriceWithColorForKownledge(Context context, long fen, long score, String goldName,
                                                                         int priceColorRes, int unitColorRes) {
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // Money is shown when it is positive, or when there are no coins at all, so fen 0 with
         // score 0 gives "¥0.00" and fen 0 with score 30 gives only "30 Coins". A negative score
         // counts as no coins.
         if (fen > 0 || score <= 0) {
-            text.append(convertPriceDisplay(context, fen));
+            appendPricePart(builder, convertPriceDisplay(context, fen).toString(), convertPriceToStr(context, fen),
+                    priceColorRes, unitColorRes);
         }
         if (score > 0) {
             // " + " is added only when a money part came before, so no separator is ever left
             // dangling.
-            text.append(text.length() > 0 ? " + " : "").append(score).append(' ').append(goldName);
+            String separator = builder.length() > 0 ? " + " : "";
+            appendPricePart(builder, separator + score + ' ' + goldName, String.valueOf(score),
+                    priceColorRes, unitColorRes);
         }
-        return getColorText(text.toString(), priceColorRes, unitColorRes);
+        return builder;
     }
 
     public static CharSequence convertDisplayPriceWithColorForOrder(Context context, long fen, long score, String goldName,
@@ -84,4 +89,26 @@
         // Delegates to the knowledge variant, so both kinds of price always read the same.
         return convertDisplayPriceWithColorForKownledge(context, fen, score, goldName, priceColorRes, unitColorRes);
     }
+
+    /**
+     * Appends part to the builder in unitColorRes, with the first occurrence of amount in it in
+     * priceColorRes.
+     */
+    private static void appendPricePart(SpannableStringBuilder builder, String part, String amount,
+                                        int priceColorRes, int unitColorRes) {
+        int partStart = builder.length();
+        builder.append(part);
+        setColor(builder, unitColorRes, partStart, builder.length());
+        // The amount is searched for, because the price format decides on which side of it the
+        // currency sign stands. The score always comes before goldName, so it is found first.
+        int amountIndex = part.indexOf(amount);
+        if (amountIndex >= 0) {
+            int amountStart = partStart + amountIndex;
+            setColor(builder, priceColorRes, amountStart, amountStart + amount.length());
+        }
+    }
+
+    private static void setColor(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(SkinUtils.getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
